The hub reset dialog should keep its contents when the system recreates it, for instance on rotation. Today a recreated dialog loses its title, message, image and button settings and shows bare layout defaults. Values also behave differently before and after showing: a title supplied late stays hidden, an early warning text is dropped, and an invisible image becomes gone. Each value should give the same result whenever it is set. An empty title hides its row; empty content or button text, a zero colour or no image means the default. Listeners remain the host's job after recreation.

Apart from the warning text, the dialog keeps everything it displays in plain instance fields: title, content, confirmText, confirmTextColor, a visibility flag for the image and imageResId. None of them goes into a saved state bundle anywhere in the class. The framework rebuilds a DialogFragment through its empty constructor when the activity is recreated, so a new instance starts with null strings and zero numbers. For a dialog that explains a hub reset, losing the explanation is the worst thing that can happen, because the user is left with a button and no account of what it confirms.

The second weakness is that there are two ways for a value to reach the screen, and they disagree. updateViews applies the stored fields with one set of rules, while every setter pushes straight into its view with another. The class comment promises that a setter works before or after show, and that is not true even for every ordinary non-empty value.

The title shows this best. If no title is set when the dialog appears, hideEmptyTitle puts titleView to GONE. A later setTitle("Reset hub") stores the string and calls setText, but nothing makes the view visible again, so the user sees no title. With the same string set before show, updateViews fills the view and hideEmptyTitle leaves it alone. With the new lines both orders end with the text "Reset hub" and visibility VISIBLE.

The image has a similar split. setImageVisibility(View.INVISIBLE) reaches a bound view as INVISIBLE, but the field only remembers whether the value equals VISIBLE, so it holds false and updateViews later applies GONE. The space the caller meant to reserve collapses. I store the visibility value itself, starting at View.GONE, which matches what the false default gives today for a caller that never asks for an image. INVISIBLE then stays INVISIBLE in either order and after recreation.

The warning text is the remaining gap. setWarningText does not store anything, and its own comment admits that a call before the views are bound has no effect. A caller configuring the dialog in the natural order, create and then set and then show, gets no warning and no hint that it was ignored. It needs a field like the others, both for that case and because it cannot be saved otherwise.

I want the stored fields to be the only source of truth and updateViews the only place that turns them into view state. Each setter then records its value and calls updateViews, which returns early while confirmButton is null. The alternative is to patch every setter so that it copies the rule in updateViews, but that leaves two copies of each rule to keep in step, which is how they drifted apart. Rendering every part for one changed value is slightly more work than touching one view, but these are a handful of cheap calls on a small dialog.

Running updateViews repeatedly raises a question that a single pass does not. Today an empty content or confirm text simply skips the view, which leaves the layout's own value because nothing has overwritten it yet. On a second pass the view may already hold an earlier string, so skipping would leave stale text. I therefore read the layout's content text, content visibility, button text and image drawable in bindViews, right after inflation and before anything is applied, and put them back when the stored value is empty.

This changes a few results for callers that pass empty values to a dialog already on screen, and the request covers it. Today setContent("") at that point leaves a blank visible content view; it now returns to the layout's text and visibility, just as it does before show. setConfirmText("") brings back the layout label instead of a blank button, setConfirmTextColor(0) gives the theme font colour instead of transparent text, and setImage(0) gives the layout image instead of none. A live setTitle("") now hides the row. Apart from the late title, the INVISIBLE image and the early warning text, callers passing ordinary values see what they see today.

The warning text needs slightly different treatment. There is no established rule for an empty warning before show, and a live setWarningText("") or setWarningText(null) today blanks the view, which is a reasonable way to clear it. I keep that by storing an empty string when the caller passes null, so that a null field only ever means that nobody has set a warning. In that case the view keeps whatever the layout gives it. I leave its visibility alone, since the present setter does not touch it either.

For the saved state I write seven values in onSaveInstanceState and read them back in onCreate. Both call super first, so the base class still handles its own dialog state. onCreate is the right moment because it runs before the dialog is created, so the fields are ready when the views are filled. A host that finds the restored fragment after its own super.onCreate and calls setters on it should still win, as the restore has normally happened by then.

One detail in the restore matters: View.VISIBLE is 0, which is also what getInt returns for a missing key. If a bundle lacks the visibility entry, a plain getInt would quietly show an image that nobody asked for, so I pass View.GONE as the fallback. For the other numbers, 0 already means unset for both the colour and the image. The image is saved as a resource id, which is fine for recreation within the same installed build.

The listeners cannot follow the same route. confirmListener and cancelListener are object references, probably tied to the activity that created them, and they have no place in a bundle. After recreation the host has to set them again, and I say so in the class comment. AddHubsActivity holds the dialog in a resetDialog field and builds a new one with its title, content and image visibility; whether it also finds a restored instance and registers listeners on it still has to be checked there. Calling the activity automatically when it implements the interface would be a new contract that nobody has agreed to.

The configuration that AddHubsActivity does today keeps working. It sets a title from resources and a content message, and calls setImageVisibility with VISIBLE or GONE. Each of those stores its value and gives the same view state as now. The method signatures stay as they are, so nothing has to change on the calling side. With updateViews deciding the title's visibility in both directions, hideEmptyTitle has no remaining purpose and can go.

A test should pin down the order independence first: for each setter, apply a value before show in one dialog and after show in another and compare text, visibility and colour. The late title after an empty start, INVISIBLE for the image and the early warning text deserve their own cases. A second group should recreate the activity with all seven values set and check that they are all there again, and a third should replace a non-empty content with an empty one and check that the layout's text and visibility return.

@@ -1,15 +1,18 @@
 /*
  * Framework DialogFragment showing a title, message, optional image and one confirm button for a
- * hub reset. Each setter stores its value in a field and also pushes it to the view once views are
- * bound, so it works before or after show. onCreateDialog inflates and binds the views, then
- * onActivityCreated copies the stored fields into them. Confirm dismisses the dialog first and
- * then notifies the listener; cancel is forwarded to an optional listener.
+ * hub reset. Each setter stores its value in a field and renders the fields once views are bound,
+ * so it gives the same result before or after show. onCreateDialog inflates and binds the views,
+ * then onActivityCreated copies the stored fields into them. The displayed values are saved and
+ * restored when the dialog is recreated; the listeners are not, so the host has to set them again.
+ * Confirm dismisses the dialog first and then notifies the listener; cancel is forwarded to an
+ * optional listener.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,11 +29,20 @@
 
 public class HubResetDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "hub_reset_title";
+    private static final String STATE_CONTENT = "hub_reset_content";
+    private static final String STATE_CONFIRM_TEXT = "hub_reset_confirm_text";
+    private static final String STATE_CONFIRM_TEXT_COLOR = "hub_reset_confirm_text_color";
+    private static final String STATE_IMAGE_VISIBILITY = "hub_reset_image_visibility";
+    private static final String STATE_IMAGE_RES_ID = "hub_reset_image_res_id";
+    private static final String STATE_WARNING_TEXT = "hub_reset_warning_text";
+
     private String title;
     private String content;
     private String confirmText;
     private int confirmTextColor;
-    private boolean imageVisible;
+    private String warningText;
+    private int imageVisibility = View.GONE;
     private int imageResId;
     private OnConfirmClickListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -39,6 +51,26 @@
     private Button confirmButton;
     private ImageView imageView;
     private TextView warningView;
+    // What the layout itself provides, shown again whenever the matching value is empty.
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            confirmTextColor = savedInstanceState.getInt(STATE_CONFIRM_TEXT_COLOR);
+            // View.VISIBLE is 0, so a missing entry must fall back to GONE explicitly.
+            imageVisibility = savedInstanceState.getInt(STATE_IMAGE_VISIBILITY, View.GONE);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+            warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+        }
+    }
 
     @NonNull
     @Override
@@ -66,26 +98,45 @@
         Logger2.getCommLogger().logDebugHeader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putInt(STATE_IMAGE_VISIBILITY, imageVisibility);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putString(STATE_WARNING_TEXT, warningText);
+    }
+
     private void bindViews(View dialogView) {
         titleView = dialogView.findViewById(R.id.titleTextView);
         contentView = dialogView.findViewById(R.id.contentTextView);
         confirmButton = dialogView.findViewById(R.id.btn_know);
         imageView = dialogView.findViewById(R.id.iv_img);
         warningView = dialogView.findViewById(R.id.tv_warning);
+
+        defaultContent = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        if (imageView != null) {
+            defaultImage = imageView.getDrawable();
+        }
     }
 
     private void updateViews() {
-        // An empty title, content or confirm text keeps the layout default; the content view is
-        // made visible only when content is non-empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
+        // Setters may run before the views are bound; the fields are then applied on show.
+        if (confirmButton == null) {
+            return;
+        }
+        // An empty title hides its view; empty content or confirm text shows the layout default.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setText(hasContent ? content : defaultContent);
+        contentView.setVisibility(hasContent ? View.VISIBLE : defaultContentVisibility);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         // A color of 0 counts as unset and falls back to the theme font color.
         if (confirmTextColor != 0) {
             confirmButton.setTextColor(confirmTextColor);
@@ -96,14 +147,19 @@
         confirmButton.setOnClickListener(this);
 
         if (imageView != null) {
-            imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
-            // Only positive resource ids are applied; 0 leaves the layout's own image.
+            imageView.setVisibility(imageVisibility);
+            // Only positive resource ids are applied; 0 shows the layout's own image.
             if (imageResId > 0) {
                 imageView.setImageResource(imageResId);
+            } else {
+                imageView.setImageDrawable(defaultImage);
             }
         }
 
-        hideEmptyTitle();
+        // Null means no warning was ever set, so the layout's own text stays.
+        if (warningView != null && warningText != null) {
+            warningView.setText(warningText);
+        }
     }
 
     @Override
@@ -117,12 +173,6 @@
         }
     }
 
-
-    private void hideEmptyTitle() {
-        if (TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
-    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -151,40 +201,27 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateViews();
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        updateViews();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        updateViews();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-        if (confirmButton != null) {
-            confirmButton.setTextColor(confirmTextColor);
-        }
+        updateViews();
     }
 
     public void setImageVisibility(int visibility) {
-        // Stores only whether the value is VISIBLE, so INVISIBLE and GONE both become GONE when
-        // updateViews applies it again.
-        this.imageVisible = visibility == View.VISIBLE;
-        if (imageView != null) {
-            imageView.setVisibility(visibility);
-        }
+        this.imageVisibility = visibility;
+        updateViews();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -194,17 +231,13 @@
     public void setImage(int resId) {
         this.imageResId = resId;
         Logger2.getCommLogger().logDebug("setImg");
-        if (imageView != null) {
-            imageView.setImageResource(resId);
-        }
-
+        updateViews();
     }
 
     public void setWarningText(String warningText) {
-        // The text is not stored, so a call before the views are bound has no effect.
-        if (warningView!= null){
-            warningView.setText(warningText);
-        }
+        // A null from the caller clears the warning, while a null field means it was never set.
+        this.warningText = warningText == null ? "" : warningText;
+        updateViews();
     }
 
     public interface OnConfirmClickListener {
